The onboarding tag screen gives no overview of what the user has already picked. Chosen tags are only highlighted inside their own group's horizontally scrolling rows, so checking or undoing a choice means scrolling back to find it. Show the picked tags together, in the order they were picked, just above the submit button, and let a tap on one of them take it out of the selection. Nothing extra should appear while nothing is picked. Deselecting must also work reliably when the same tag id occurs in more than one group.

The selection lives in `selectedTags`, a snapshot state list, but the only visible trace of it is the `isSelected` flag passed to each `TagItem` inside a group. Those chips sit in a column with `horizontalScroll`, and each group has its own such column. A tag picked in one group can therefore be scrolled out of view both horizontally, within its rows, and vertically, in the list of groups. The submit button only reacts to `selectedTags.size >= 3`, so it tells the user whether there are enough tags but not which ones they are.

What is missing is one place that renders `selectedTags` itself. Since the list is already observable and already holds full `TagModel` objects, a composable that iterates over it needs no new data and no change in the view model. I can draw each entry with the same `TagItem` that the groups use, so the chips look familiar and I do not need any new text resources.

The next question is where to put it. Above the groups is tempting, but the first pick would then push the whole list down under the user's finger, and the last removal would pull it back up. The list takes the leftover height through `weight(1f)`, so if the strip sits between the divider and the button, only the bottom of the list gives way and its top edge stays where it is. That spot also reads well, because the picked tags appear directly above the button that submits them.

The strip should be a single row that scrolls horizontally, because a wrapping layout could grow without limit and squeeze the list. I follow the convention of the group rows: `reverseScrolling = true` with `Arrangement.End`, which makes scroll value 0 the end edge. Since `selectedTags` appends new picks, the newest chip lies at that edge and is visible by default.

If the user has scrolled the strip to look at older picks and then chooses another tag, the new chip would be out of sight. I therefore run `animateScrollTo(0)` in a `LaunchedEffect` keyed on the id of the last selected tag. Keying on the size would be simpler, but then removing an older chip in the middle would also make the strip jump. With the last id as the key, removing an older chip leaves the scroll position alone, apart from any clamping when the content becomes shorter.

While `selectedTags` is empty, the strip returns before it draws anything, so the screen looks as it does today until the first pick. This check also has to come before the call to `last()`, which throws on an empty list. Each chip is wrapped in `key(tag.id)`, because entries can disappear from the middle and any state that `TagItem` may hold must stay with its own tag rather than with its position.

A second way to deselect puts pressure on the existing toggle code. Today each chip remembers a `MutableState<TagModel>`, and `toggleTag` flips `isSelected` on a copy stored in it. The highlight does not use that flag at all: it asks `selectedTags.any` and compares ids. Once the strip can remove a tag, the flipped copy would no longer match the real selection, because the strip has no access to it. Keeping it in step would mean sharing one state object per chip, for a value that these lines never read except to flip it again.

So I drop the remembered copy and let `selectedTags` be the only source of truth. The two rows of a group are near-identical blocks built around that copy, and both would need the same change. It is cleaner to have one `TagRow` that takes its tags and its group, and to call it once for each half. The row settings and the 12.dp gap between the rows stay as they are.

There is also a mismatch in `toggleTag` itself. It looks for an existing entry by id, but it then calls `selectedTags.remove(tagItem)`, which compares with `equals`. `TagModel` has `copy`, so it is probably a data class whose equality covers more than the id. `categoryTitle` is written onto the tag when it is added, so if that property takes part in equality, two objects with the same id from different groups are not equal.

Suppose id 7 occurs in the groups Sport and Health as two separate objects. Under the present lines, a tap in Sport stores the Sport object with `categoryTitle` set to Sport. Both chips light up, since both compare by id. A tap on the Health chip finds the existing entry, and then `remove` looks for something equal to the Health object. If `categoryTitle` counts in equality, nothing matches, the list keeps its one entry and the tap appears dead. Under the new lines `deselectTag` removes every entry with id 7, so the list becomes empty and both chips lose their highlight.

For the ordinary case, take picks with ids 4, 9 and 2 in that order. Today the list holds three tags and the button is enabled, but dropping 9 means finding its group again. With the strip, the chips for 4, 9 and 2 stand in a row above the button. A tap on 9 leaves 4 and 2, its chip in the group is no longer highlighted, and the button is disabled because the size is 2. All three effects follow from the one list, without any extra synchronisation.

I put the id comparison into `isTagSelected` and the removal into `deselectTag`, so the groups and the strip cannot disagree about what counts as the same tag. `toggleTag` still stamps the group title when it adds a tag, and it leaves the stored title alone when it removes one. The strip calls `deselectTag` directly rather than `toggleTag`, because it can only remove and has no `TagMainModel` to pass along.

For callers, nothing has to be adapted. The generated Hilt base class only injects into this fragment by type, and the functions that change their parameters are private. The `MutableState`, `mutableStateOf` and `remember` imports lose their last use with the remembered copy, so they go, and `key` comes in. The comments that describe what drives the highlight and what stays pinned at the bottom need to mention the strip as well.

A Compose test should pin down four things. The strip is absent with no selection. Picks appear in the order they were made. Tapping a chip in the strip clears the highlight in the group and disables the button when the count falls from 3 to 2. Finally, two groups with separate `TagModel` objects of the same id but different `categoryTitle` values should allow selecting in one group and deselecting in the other, since that case separates removal by id from removal by equality.

@@ -3,7 +3,8 @@
  * lets the user pick tags from any group. The model arrives through the arguments Bundle. onCreate
  * counts references and sorts the groups into sortedTagGroups, and Compose renders each group as
  * two horizontally scrolling rows. toggleTag keeps selectedTags up to date, and that list drives
- * both the tag highlighting and the submit button's enabled state. On submit the selection goes to
+ * the tag highlighting, the strip of picked tags above the submit button and the button's enabled
+ * state. Tapping a tag in the strip removes it from the selection. On submit the selection goes to
  * the view model, whose two flows either show a toast or push the products screen with a copy of
  * the selection.
  */
@@ -30,10 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,7 +81,8 @@
     private val viewModel: SelectOnBoardingTagsViewModel by viewModels()
     /**
      * A snapshot state list, so composables that read its size or contents recompose whenever a
-     * tag is added or removed.
+     * tag is added or removed. It is the only record of what is selected: it holds at most one tag
+     * per id, in the order the tags were picked.
      */
     private val selectedTags = mutableStateListOf<TagModel>()
     /**
@@ -187,7 +187,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives the list all height left over in the column, which keeps the
-            // divider and button pinned at the bottom.
+            // divider, the picked tags and the button pinned at the bottom. When the strip of
+            // picked tags appears, only the bottom of the list gives way.
             ListTagsWithTitle(
                 modifier = Modifier
                     .padding(end = 24.dp)
@@ -200,12 +201,48 @@
                     .height(1.dp)
                     .background(colorResource(R.color.blackGrayWhite100)),
             )
+            SelectedTagsStrip()
             customButtonFullWidth(
                 enable = selectedTags.size >= 3,
                 onClick = onSetTagButtonClick,
                 title = stringResource(R.string.showSuggestions),
                 contentDescription = stringResource(R.string.showSuggestions),
             )
+        }
+    }
+
+    /**
+     * Shows all picked tags in one horizontally scrolling row, in the order they were picked.
+     * Tapping a tag removes it from the selection. Draws nothing while the selection is empty.
+     */
+    @Composable
+    private fun SelectedTagsStrip() {
+        if (selectedTags.isEmpty()) return
+        val scrollState = rememberScrollState()
+        // The newest tag is the last one, at the end edge, which is scroll value 0 here. Keying on
+        // its id brings a new pick into view but does not move the strip when an older tag is
+        // removed.
+        LaunchedEffect(selectedTags.last().id) {
+            scrollState.animateScrollTo(0)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState, reverseScrolling = true)
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            selectedTags.forEach { tag ->
+                // Tags can leave from the middle, so each chip is tied to its id, not its position.
+                key(tag.id) {
+                    TagItem(
+                        isSelected = true,
+                        tag = tag,
+                        onClick = { deselectTag(tag) }
+                    )
+                }
+            }
         }
     }
 
@@ -244,6 +281,27 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 
+    /**
+     * Renders one of the two rows of a group. The highlight comes from selectedTags alone, so a tag
+     * removed through the strip loses its highlight here as well.
+     */
+    @Composable
+    private fun TagRow(tags: List<TagModel>, item: TagMainModel) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            tags.forEach { tagItem ->
+                TagItem(
+                    isSelected = isTagSelected(tagItem),
+                    tag = tagItem,
+                    onClick = { toggleTag(tagItem, item) }
+                )
+            }
+        }
+    }
+
     @Composable
     private fun CustomHorizontalGridView(scrollState: ScrollState, item: TagMainModel) {
         val halfLists = splitIntoHalves(item.items)
@@ -257,71 +315,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                halfLists.first.forEach { tagItem ->
-                    val selectedItem = remember {
-                        mutableStateOf(tagItem)
-                    }
-                    // True when any selected tag has this tag's id, which marks the chip as
-                    // selected.
-                    val selectedItemIndex = selectedTags.any {
-                        it.id == selectedItem.value.id
-                    }
-                    TagItem(
-                        isSelected = selectedItemIndex,
-                        tag = tagItem,
-                        onClick = {
-                            toggleTag(selectedItem, tagItem, item)
-                        })
-                }
-            }
+            TagRow(halfLists.first, item)
             Spacer(Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same rendering as the first row, applied to the second half of the group's tags.
-                halfLists.second.forEach { tagItem ->
-                    val selectedItem = remember {
-                        mutableStateOf(tagItem)
-                    }
-                    val selectedItemIndex = selectedTags.any {
-                        it.id == selectedItem.value.id
-                    }
-                    TagItem(isSelected = selectedItemIndex,
-                        tag = tagItem,
-                        onClick = {
-                            toggleTag(selectedItem, tagItem, item)
-                        })
-                }
-            }
-        }
-    }
-
-    /**
-     * First flips isSelected on the remembered copy, which changes local state only. Then it looks
-     * up tagItem in selectedTags by id: if absent, it stamps the group title on the tag and adds
-     * it; if present, it removes it.
-     */
-    private fun toggleTag(
-        selectedItem: MutableState<TagModel>, tagItem: TagModel, item: TagMainModel
-    ) {
-        selectedItem.value = selectedItem.value.copy(
-            isSelected = !selectedItem.value.isSelected
-        )
-        val existingItem = selectedTags.find { it.id == tagItem.id }
-        if (existingItem == null) {
+            TagRow(halfLists.second, item)
+        }
+    }
+
+    /**
+     * Looks up tagItem in selectedTags by id: if absent, it stamps the group title on the tag and
+     * adds it; if present, it removes it.
+     */
+    private fun toggleTag(tagItem: TagModel, item: TagMainModel) {
+        if (isTagSelected(tagItem)) {
+            deselectTag(tagItem)
+        } else {
             // Writes the group title onto the shared TagModel so the next screen can tell which
             // group each chosen tag came from.
             tagItem.categoryTitle = item.title
             selectedTags.add(tagItem)
-        } else {
-            selectedTags.remove(tagItem)
         }
     }
 
@@ -364,6 +375,21 @@
             fontWeight = FontWeight(500),
             textAlign = TextAlign.End,
         )
+    }
+
+    /**
+     * True when any selected tag has this tag's id, whichever group it was picked in.
+     */
+    private fun isTagSelected(tag: TagModel): Boolean {
+        return selectedTags.any { it.id == tag.id }
+    }
+
+    /**
+     * Removes by id instead of by equality, because the same tag can come from two groups as two
+     * objects that differ in their other fields.
+     */
+    private fun deselectTag(tag: TagModel) {
+        selectedTags.removeAll { it.id == tag.id }
     }
 
     /**
